In `RowDialogActivity`, blocking or unblocking a document or a user counts as successful as soon as the server answers, even when the result code says the request was refused. The activity then marks the block state as changed, runs the item's follow-up action and reloads user info, so the user believes something was blocked when it was not.

Only a result code of 1 should count as success. Any other code should clear the loading indicator, show the usual server-error alert and change nothing else. A request that fails outright should show its error message once, not twice.

The defect sits in the success callbacks of `block` and `cancelBlock`. Both receive a `ResultCode` and neither looks at it. As soon as the `Single` emits, they set `isBlock` to true, run the entry under `action` if the item has one, and call `getUserInfo(itemData)`. The comment in `block` says as much: `onSuccess` runs for any `ResultCode` without checking its `code`.

The cause is a mix-up between two kinds of success. The Rx success callback only tells me that a response arrived and was turned into a `ResultCode`. Whether the server carried out the block is stated by the `code` inside that object. A refusal that arrives as an ordinary response therefore takes the same path as a real block.

The consequences are more than cosmetic. `isBlock` probably feeds whatever the activity does or returns later, and the item's action is presumably written on the assumption that the block took effect. If the server refuses, the user sees the normal follow-up and has no reason to try again. For a feature people use to stop seeing someone's content, a false confirmation is the worst outcome.

The value to test against is 1. As far as I know, `report` in the same class already treats a `code` of 1 as success and everything else as a server error, and it works with the same `ResultCode` type. I am inferring that the block and cancel-block endpoints follow that convention. That is worth checking against the server before merging, because an endpoint that signals success with another number would now show an alert after a successful block.

Take a response with `code` 0 to a `block` call whose item has an `action` map. Under the present lines, `isBlock` becomes true, `action` is called with that map, the position and `itemData`, and then `getUserInfo` runs. Under the new lines, the spinner is hidden, the alert with `msg_error_server` appears, and the method returns before any of those three steps. `isBlock` keeps whatever value it had.

Now take a response with `code` 1 for the same item. The present lines and the new lines give the same result: `isBlock` is set first, then the action runs, then `getUserInfo` is called. I keep that order deliberately, since the action or the reload may depend on the flag already being set.

The success path does not hide the spinner itself today, and I leave it that way. Presumably `getUserInfo` or the action deals with the loading view, so hiding it earlier could cause a flicker or expose the screen too soon. The refusal path is different: none of that follow-up runs there, so nothing else would clear the spinner. It has to be hidden explicitly, or the user would be stuck behind a loading view.

For the refusal message I use `showAlert` with the existing server-error string. The alert stays on screen until the user deals with it, which suits a refusal better than a toast that can be missed. It needs no new text resource. The `ResultCode` might carry a more specific reason, but I have no basis for relying on such a field, so the generic message is the safe choice.

The failure path has a smaller fault of its own. When the request errors, the `doOnError` step shows a toast, and the subscriber's `onError` then shows a second one through `Toast.makeText`, also with `msg_error_server`. The comment in `block` records this as well. With an `IOException` from a lost connection, the user gets two messages for one failure under the present lines and one under the new lines.

Of the two toasts, I keep the one in `doOnError`. Leaving it means the request chain itself stays untouched, and the subscriber is left with hiding the spinner and writing the stack trace to the log. The `Toast` import then has no remaining use in the file, so it goes too. The duration of the surviving toast is whatever `showToast` chooses, which may differ slightly from `LENGTH_SHORT`.

I considered adding an `if` to each of the two success callbacks and stopping there. That would work, but the two subscriber bodies are already the same apart from a comment and a blank line, and the missing check is missing from both. Keeping two copies of a rule about what counts as success invites them to drift apart. I therefore move the handling into two private methods, `onBlockResult` and `onBlockError`, and have both requests call them.

Another option is to turn a refusal into an error inside the Rx chain, for example with `flatMap` and `Single.error`, so that one failure handler covers everything. I decide against it because the log would then hold a made-up exception for what is an ordinary server answer. It would also blur the difference between a refusal, which gets an alert, and a failed request, which gets a toast. A plain check of `code` is easier to read.

Nothing changes for code outside the class. The new methods are private, and the signatures of `block` and `cancelBlock` stay as they are. `OhmyChatListActivity` starts this activity through an `Intent`, and `deleteSearchAll` is an extension function on it, so neither can reach these private members. An `action` entry that exists but is null or not a map still throws on the cast, though now only after a `code` of 1. The file header and the comment on `isBlock` both speak of success loosely, so I tighten them to name the result code.

A test should drive `block` and `cancelBlock` separately with a stubbed client, because the fault exists in both. With `code` 1, it should check that the flag is set, the action runs once and `getUserInfo` follows. With `code` 0, it should check that none of these happens, the spinner is gone and one alert is shown. With an erroring `Single`, it should check that exactly one toast appears and the flag is unchanged. A case with no `action` key and `code` 1 is also useful, since `getUserInfo` must still run there.

@@ -2,9 +2,10 @@
  * The activity sends a report on a document and blocks or unblocks a document or its creator
  * through `HttpAppClient`; when the token is empty it offers a login screen instead. `report`
  * upserts one entry into `_docTimeline`. `block` and `cancelBlock` post a target `_id` to a
- * collection chosen by `isUser`, and on success run the item's action and `getUserInfo`. `itemId`,
- * `metaData`, `data` and `metaCode` must be filled before these run. Each request subscribes on
- * the io scheduler, delivers on the main thread and is added to `disposable`.
+ * collection chosen by `isUser`; an answer with a `code` of 1 runs the item's action and
+ * `getUserInfo`, any other answer only shows an alert. `itemId`, `metaData`, `data` and `metaCode`
+ * must be filled before these run. Each request subscribes on the io scheduler, delivers on the
+ * main thread and is added to `disposable`.
  */
 package io.syveren.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -43,8 +43,8 @@
 
 class RowDialogActivity : BaseActivity() {
     /**
-     * Set to true when a block or a cancel-block request succeeds; nothing shown here sets it back
-     * to false.
+     * Set to true when a block or a cancel-block request is answered with a `code` of 1; nothing
+     * shown here sets it back to false.
      */
     private var isBlock = false
 
@@ -218,24 +218,11 @@
                         )
                     }.unsubscribeOn(Schedulers.io())
 
-            // `onSuccess` runs for any `ResultCode` without checking its `code`. Errors show both
-            // the `doOnError` toast and this `Toast`.
+            // `onSuccess` only means that the server answered; `onBlockResult` checks the `code`.
             response.subscribeBy(onError = {
-                binding.loading.loading.visibility = View.GONE
-                Log.e("RowDialogActivity", it.stackTraceToString())
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.msg_error_server),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }, onSuccess = {
-                isBlock = true
-
-                if (item.containsKey("action")) {
-                    // Throws if the `action` entry exists but is null or not a map.
-                    action(item["action"] as Map<*, *>, position, itemData)
-                }
-                getUserInfo(itemData)
+                onBlockError(it)
+            }, onSuccess = { res ->
+                onBlockResult(res, item, position, itemData)
             }).addTo(disposable)
         } else {
             // `filter { it }` lets only a confirmed dialog through, so Cancel does nothing and the
@@ -300,19 +287,9 @@
                     }.unsubscribeOn(Schedulers.io())
 
             response.subscribeBy(onError = {
-                binding.loading.loading.visibility = View.GONE
-                Log.e("RowDialogActivity", it.stackTraceToString())
-                Toast.makeText(
-                    this,
-                    resources.getString(R.string.msg_error_server),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }, onSuccess = {
-                isBlock = true
-                if (item.containsKey("action")) {
-                    action(item["action"] as Map<*, *>, position, itemData)
-                }
-                getUserInfo(itemData)
+                onBlockError(it)
+            }, onSuccess = { res ->
+                onBlockResult(res, item, position, itemData)
             }).addTo(disposable)
         } else {
             showConfirmDialog(
@@ -339,6 +316,40 @@
             this@RowDialogActivity,
             msg
         ).toObservable().subscribe().addTo(disposable)
+    }
+
+    /**
+     * Handles the answer to a `block` or `cancelBlock` request. Only a `code` of 1 counts as
+     * success, the same rule `report` follows. Any other code hides the spinner and shows a
+     * server-error alert, without touching `isBlock` or running the item's action.
+     */
+    private fun onBlockResult(
+        res: ResultCode,
+        item: Map<*, *>,
+        position: Int,
+        itemData: Map<String, Any?>
+    ) {
+        if (res.code != 1) {
+            binding.loading.loading.visibility = View.GONE
+            showAlert(resources.getString(R.string.msg_error_server))
+            return
+        }
+        isBlock = true
+
+        if (item.containsKey("action")) {
+            // Throws if the `action` entry exists but is null or not a map.
+            action(item["action"] as Map<*, *>, position, itemData)
+        }
+        getUserInfo(itemData)
+    }
+
+    /**
+     * Handles a `block` or `cancelBlock` request that failed without an answer. It shows no
+     * message, because the `doOnError` step of the request has already shown the toast.
+     */
+    private fun onBlockError(error: Throwable) {
+        binding.loading.loading.visibility = View.GONE
+        Log.e("RowDialogActivity", error.stackTraceToString())
     }
 
     companion object {
